The nested search screen is covered by one long test that walks through the mixed sections, opening a post, the settings answer, paging on scroll and the empty text, in that order. When an early step breaks, the later ones never run, and the failure says little about which behaviour broke. The empty text is also only checked after the search has been narrowed to posts, never in the mixed view, and the cap of three posts in the mixed view is only waited for, never asserted. Each behaviour should fail on its own, and both views should be covered.

Today the second test, sectionsSettingsAndPaging, carries almost every check on this screen in a single method. It starts from the mixed result prepared in setUp, checks that the user section has rows and that the "no data" text is not shown, clicks the first post and expects PostDetailActivityLite, then opens the settings menu, feeds a RESULT_OK answer for posts only with the "everyone" filter, waits for 10 post rows, checks the subtitle, scrolls to load the rest up to 14, and finally searches "teh" and checks the empty text. Each step depends on the state the step before it left behind.

That chaining is the weakness. If paging on scroll stops working, the until call waiting for 14 children fails, and the empty-text check after it never runs at all. The report names sectionsSettingsAndPaging, which could mean any of five behaviours. A reader has to dig into the stack to learn which one. The header comment already describes the file as checking a list of separate behaviours, but only the private-group case is actually a test of its own.

There are also two gaps in what is checked. The empty text for a word nothing holds is only ever looked at after the search has been narrowed to posts, because in the current order the "teh" query comes last, after receiveResult switched the type. The mixed view, which is what a user sees first, never has its empty state checked. And the fact that the mixed view shows 3 posts although 14 match is only a wait condition in setUp. The comment there states it, but no assertion pins it. If that wait ever changes, nothing in the tests states the cap.

I want each behaviour to be its own test that starts from the mixed result setUp already builds. The sections check stays in the mixed view and gains an explicit assertEquals of 3 on postResultContainer, next to the existing user-section and "no data" checks. Opening a post becomes its own test: click the first post row and expect PostDetailActivityLite. The settings answer becomes a test that narrows and then checks the subtitle against pencarian_post. Paging becomes a test that narrows and then scrolls to reach 14. The empty text gets two tests, one in the mixed view and one after narrowing.

Three of these tests need the narrowed post search as their starting point, so the narrowing steps should not be copied three times. I will move them into a private helper in the test class. It opens the settings menu, asserts that the started activity is NestedSearchSettingsActivity, answers it through receiveResult with typePost and "everyone", and waits until loading ends with 10 post rows. Keeping the assertion on the settings intent inside the helper means every test that narrows also checks that the menu opens the right screen. Nothing that used to be asserted gets weaker.

I considered the other option the file suggests: a second setUp-like method, or moving the narrowing into setUp behind a flag. setUp is shared with the private-group test and with the mixed-view tests, which must start un-narrowed. So a plain helper called at the top of the tests that need it is the simplest fit. It matches how setUp already drives the screen through public fields like searchView and isLoading.

The subtitle check moves out of the helper on purpose. The helper's job is to reach the 10-row first page, and the subtitle is what the settings test asserts. So the comment that today says the first page shows 10 of the 14 posts "and the subtitle names the post search" has to lose its second half. Otherwise it would describe an assertion that no longer sits beside it.

The paging test keeps its lines as they are. It waits through untilDrawn for the post container to grow taller than resultScroll, scrolls to Integer.MAX_VALUE, and fires dispatchOnScrollChanged through ReflectionHelpers. Then it waits for 14 children. The only difference is that it first calls the helper, so it begins from exactly the same 10-row state it began from before.

For the mixed-view empty text I reuse the same wait the narrowed version has: not isLoading, not isSuggestionLoading, and emptyText shown. The existing comment explains that the suggestion load must finish too, and that applies equally in the mixed view. The assertion compares emptyText against there_is_no_data_. Nothing in setUp matches "teh": the posts are "kopi 0" to "kopi 13", and the accounts are "meutia" and "kopiman". So the mixed search for it should be empty in every section. The narrowed variant stays as the old closing block, now preceded by the helper call.

To make the difference concrete, take a regression where the scroll listener no longer loads a second page. Under the present test the until for 14 times out inside sectionsSettingsAndPaging. The sections, the post click and the settings answer did pass, but the report cannot say so, and the "teh" check is skipped. Under the split tests, postsPageOnScroll fails alone while everySectionShowsForAWord, aPostOpensItsDetail, settingsNarrowToPosts and both empty-text tests still pass. Or take a regression where the mixed view starts listing all 14 posts. Today setUp's until never sees 3 children and times out before any test body runs, with no assertion naming the cap. With the change, the explicit assertEquals of 3 documents the expected count right in the sections test. setUp still guards it, as it does now.

Edge cases: each new test gets a fresh activity from setUp, so getNextStartedActivity in aPostOpensItsDetail sees only the post-detail intent. Nothing from the settings menu is queued ahead of it, which removes an ordering dependency the long test quietly relied on. The helper asserts the settings intent before calling receiveResult, so a wrong target fails there with a clear message, not as a null component later. The private-group test is untouched and keeps its own setQuery of "rahasia".

The header comment at the top of the file has to change too. It should say that each behaviour has its own test, and it should list the new mixed-view empty-text case alongside the narrowed one. The setUp comment stays true: each test still starts from the mixed result with every section.

What the tests should pin down afterwards is clear. The mixed view shows user rows, exactly 3 post rows and no empty text. A post row opens the detail screen. The settings answer switches the subtitle to the post search, whose first page has 10 rows, and scrolling adds the remaining 4 for 14. A word nothing holds shows there_is_no_data_ both before and after narrowing. No existing check is dropped or loosened. They are regrouped so that each one fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the nested search screen with 14 posts containing "kopi" and an account "kopiman". setUp
  * submits "kopi" through the search view and waits until loading ends and the post section holds 3
- * children, so each test starts from the mixed result with every section. The tests then check a
- * private group that has a quick pass, opening a post, the settings answer that narrows the search
- * to posts, paging on scroll, and the empty text for a word nothing contains.
+ * children, so each test starts from the mixed result with every section. Each behaviour has a test
+ * of its own: a private group that has a quick pass, the sections of the mixed result, opening a
+ * post, the settings answer that narrows the search to posts, paging on scroll, and the empty text
+ * for a word nothing contains, both in the mixed view and once narrowed to posts.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -78,15 +79,28 @@
         assertEquals("KP7QX", next.getStringExtra("quickpass_id"));
     }
 
-    /** Every section for a word; a post opens; settings narrow to posts, which page on. */
+    /** Every section shows for a word that the posts and an account hold, with no empty text. */
     @Test
-    public void sectionsSettingsAndPaging() {
+    public void everySectionShowsForAWord() {
         assertTrue(activity.userResultContainer.getChildCount() > 0);
+        // The mixed view caps the post section at 3 although 14 posts match.
+        assertEquals(3, activity.postResultContainer.getChildCount());
         assertFalse(TestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.there_is_no_data_)));
+    }
+
+    /** A post in the mixed result opens its detail screen. */
+    @Test
+    public void aPostOpensItsDetail() {
         activity.postResultContainer.getChildAt(0).performClick();
         assertEquals(PostDetailActivityLite.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Opens the settings screen, answers it with posts only for everyone and waits for the first
+     * page of the post search.
+     */
+    private void narrowToPosts() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(NestedSearchSettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -94,11 +108,21 @@
         // "everyone" filter.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK,
                 new Intent().putExtra("type_selected", NestedSearchActivity.typePost).putExtra("filter_selected", "everyone"));
-        // Narrowed to posts, the first page shows 10 of the 14 posts and the subtitle names the
-        // post search.
+        // Narrowed to posts, the first page shows 10 of the 14 posts.
         TestSupport.until(() -> !activity.isLoading && activity.postResultContainer.getChildCount() == 10);
+    }
+
+    /** The settings answer narrows the search to posts, and the subtitle names the post search. */
+    @Test
+    public void settingsNarrowToPosts() {
+        narrowToPosts();
         assertEquals(activity.getString(R.string.pencarian_post), activity.getSupportActionBar().getSubtitle());
+    }
 
+    /** Narrowed to posts, scrolling to the end of the list loads the next page. */
+    @Test
+    public void postsPageOnScroll() {
+        narrowToPosts();
         // scrolled to the end of the list, the next page loads (Robolectric draws no frame, which
         // would tell the scroll listeners)
         TestSupport.untilDrawn(() -> activity.postResultContainer.getHeight() > activity.resultScroll.getHeight());
@@ -108,7 +132,22 @@
         ReflectionHelpers.callInstanceMethod(activity.resultScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // The next page adds the remaining 4 posts, making 14.
         TestSupport.until(() -> !activity.isLoading && activity.postResultContainer.getChildCount() == 14);
+    }
 
+    /** In the mixed view, a word nothing holds shows the empty text. */
+    @Test
+    public void aWordNothingHoldsShowsTheEmptyTextInTheMixedView() {
+        activity.searchView.setQuery("teh", true);
+        // As with the post search, the suggestion load must also have finished before the empty
+        // text is read.
+        TestSupport.until(() -> !activity.isLoading && !activity.isSuggestionLoading && activity.emptyText.isShown());
+        assertEquals(activity.getString(R.string.there_is_no_data_), activity.emptyText.getText().toString());
+    }
+
+    /** Narrowed to posts, a word nothing holds shows the empty text. */
+    @Test
+    public void aWordNothingHoldsShowsTheEmptyTextForPosts() {
+        narrowToPosts();
         // a word nothing holds: the empty text says so
         activity.searchView.setQuery("teh", true);
         // Waits on the suggestion load as well as the search, so the empty text is read only after
